The filter checks on the follow-up and sign order tabs only compare how many cards are in the list. A filter that returns the right number of wrong follow-ups therefore passes, and so does a customer's sign orders list that holds someone else's orders. These checks should establish which follow-ups or orders are listed, both on first load and after every filter that is set or cleared. When several filters are active, the expectation should take all of them into account. Cancelling the date picker should also be shown to leave the filtered orders in place, not just the label.

The list checks in these tests wait for a number. After "Phone call" is picked, the test waits until `tab.list.data.size` equals the count of communications with `CommunicationType` 1, and it never looks at which communications arrived. `clearFilter` has the same weakness, because it takes `rows: Int` and waits for `list.data.size == rows`. The sign order tab and the customer's sign orders list follow the same pattern.

A small example shows what gets through. Suppose the user has communication 11 of type 1 and communication 12 of type 2, and the type filter is wired to the wrong value, so the list shows only 12. The present condition is 1 == 1, which is true, and the test moves on. If the ids are compared instead, the condition is `[12] == [11]`, which is false. The wait then never succeeds, and the test should fail under the name of that step.

I want one helper that takes the expected communications themselves, so that every call site states a set of rows and not an arithmetic result. `awaitRows` is an extension on `RecyclerView`, since the tabs reach their list through `tab.list` and the customer's orders test already holds the list as `rv`. It reads ids through `idOf`, so the same helper serves follow-up cards and order cards, and it compares them with the `CommunicationID` of each expected record.

Both id lists are sorted before the comparison. Order is a separate matter from filtering, and the sign order checks touched here say nothing about it, so I do not want to add an ordering requirement by accident. I keep sorted lists and do not use sets, because a set would hide a card that appears twice: ids 11, 11 and 12 would match an expected 11 and 12. The old size check would have caught that duplicate, and the new check must not be weaker in any case. Equal sorted lists always have equal sizes, so the count is still covered.

An alternative is to keep the count and add an assertion after each wait that every row satisfies the filter. That would need the filter condition written twice at each step, once for the count and once for the rows. It could also read the rows before the reload has arrived whenever the old and new counts happen to be equal. Waiting on the ids themselves avoids both problems, except where the rows before and after are identical, and in that case there is nothing to tell apart.

The stacked filters in the follow-up test reveal a second gap. When "Deposit + balance" is picked, the type filter and the "Deal" status filter are both still active, yet the expectation counts only deposits with `CommunicationType` 1 and leaves the status out. If the data held a phone call with `PayStatusID` 4 and `CommunicationStatus` 2, the present line would expect that card although "Deal" excludes it. The new expectation requires type 1 and status 3 together, so that card must be absent. For data in which every such phone call is a deal, both expectations describe the same rows.

`clearFilter` changes its second parameter from a number to the list of communications that should remain. It is a private helper, so all its callers are in this class, and each one has to pass rows now. The callers become easier to read: after the type is cleared the remaining rows are `deposits` with status 3, then all `deposits`, and finally `comms()`. On the sign order tab each clear simply expects `signed` again.

The date filters need records where they previously used the `days` list, which holds only dates. I filter the communications by the first ten characters of `CreateDate`, and the signed ones by the same part of the order's `SignedDate`, with the same inclusive `>=` bound. An order signed exactly yesterday is therefore still expected, while one signed two days ago is not. The `days` lists are still needed for the counters, so they stay.

The cancelled date picker has a comment saying that both the filter and its label are kept, but only the label is asserted. I keep the expected orders in `recent` and check them again after the cancel. This catches a cancel that empties or resets the list at once. A reload that finishes later could still slip past, because the wait is satisfied as soon as the ids match, so the check is useful but not complete.

What these tests should pin down is the identity of the rows at each step: the first load, each filter alone, the stacked filters, each clear, and the customer's own orders. The label assertions remain beside them unchanged. The tests should still pass against screens that filter correctly, because a correct list has exactly these ids.

@@ -123,12 +123,21 @@
     private fun Activity.fill(id: Int, text: String) = field(id).setText(text)
 
     private fun View.filter(id: Int, name: String) = tapSlowly(findViewById<View>(id)).also { pick(name) }
+    /**
+     * Waits until the list holds exactly the cards of [rows], which are communications. Both id
+     * lists are sorted, so the order of the cards is not compared, but a wrong, missing or repeated
+     * card keeps the wait from succeeding even when the number of cards is right.
+     */
+    private fun RecyclerView.awaitRows(what: String, rows: List<JSONObject>) {
+        val ids = rows.map { it.int("CommunicationID") }.sorted()
+        idleUntil(what) { data.map { idOf(it) }.sorted() == ids }
+    }
     /** Clears a list filter on its picker and waits for the reloaded list. */
-    private fun View.clearFilter(id: Int, rows: Int) {
+    private fun View.clearFilter(id: Int, rows: List<JSONObject>) {
         tapSlowly(findViewById<View>(id))
         clickInDialog(R.id.tv_reset)
-        // rows is the expected count once the remaining filters are applied.
-        idleUntil("the reload") { list.data.size == rows }
+        // rows are the communications expected once only the remaining filters are applied.
+        list.awaitRows("the reload", rows)
     }
     private fun View.filterDate(id: Int, day: LocalDate) {
         tapSlowly(findViewById<View>(id))
@@ -175,7 +184,7 @@
     @Test
     fun C10_followUpListWithCountersAndFilters() {
         val tab = followUpTab().second
-        idleUntil("the follow-ups") { tab.list.data.size == comms().size }
+        tab.list.awaitRows("the follow-ups", comms())
         // The first ten characters of CreateDate parse as an ISO LocalDate.
         val days = comms().map { LocalDate.parse(it.getString("CreateDate").take(10)) }
         val today = LocalDate.now()
@@ -191,25 +200,26 @@
 
         // "Phone call" is expected to be CommunicationType 1.
         tab.filter(R.id.tv_follow_up_type, "Phone call")
-        idleUntil("the phone calls") { tab.list.data.size == comms().count { it.int("CommunicationType") == 1 } }
+        tab.list.awaitRows("the phone calls", comms().filter { it.int("CommunicationType") == 1 })
         assertEquals("Phone call", tab.text(R.id.tv_follow_up_type))
         // Filters stack: now phone calls with status 3, "Deal".
         tab.filter(R.id.tv_follow_up_state, "Deal")
-        idleUntil("the deals") { tab.list.data.size == comms().count { it.int("CommunicationType") == 1 && it.int("CommunicationStatus") == 3 } }
+        tab.list.awaitRows("the deals", comms().filter { it.int("CommunicationType") == 1 && it.int("CommunicationStatus") == 3 })
         tab.filter(R.id.tv_pay_state, "Deposit + balance")
         // Deposit plus balance is PayStatusID 4; communications with no order give null and are
         // left out.
         val deposits = comms().filter { it.order()?.int("PayStatusID") == 4 }
-        idleUntil("the deposits") { tab.list.data.size == deposits.count { it.int("CommunicationType") == 1 } }
+        // All three filters are active here, so a deposit must also be a phone call and a deal.
+        tab.list.awaitRows("the deposits", deposits.filter { it.int("CommunicationType") == 1 && it.int("CommunicationStatus") == 3 })
         // Clearing one filter keeps the others. After the type is cleared, deals with deposits
         // remain; after the status, all deposits; after the pay status, every communication.
-        tab.clearFilter(R.id.tv_follow_up_type, deposits.count { it.int("CommunicationStatus") == 3 })
-        tab.clearFilter(R.id.tv_follow_up_state, deposits.size)
-        tab.clearFilter(R.id.tv_pay_state, comms().size)
+        tab.clearFilter(R.id.tv_follow_up_type, deposits.filter { it.int("CommunicationStatus") == 3 })
+        tab.clearFilter(R.id.tv_follow_up_state, deposits)
+        tab.clearFilter(R.id.tv_pay_state, comms())
         assertEquals(listOf("Type", "Status", "Pay status"), listOf(R.id.tv_follow_up_type, R.id.tv_follow_up_state, R.id.tv_pay_state).map { tab.text(it) })
-        // Seven days back; the expected count includes every row dated on or after that day.
+        // Seven days back; every communication dated on or after that day is expected.
         tab.filterDate(R.id.tv_follow_up_time, today.minusDays(7))
-        idleUntil("the last week") { tab.list.data.size == days.count { it >= today.minusDays(7) } }
+        tab.list.awaitRows("the last week", comms().filter { LocalDate.parse(it.getString("CreateDate").take(10)) >= today.minusDays(7) })
         assertEquals(today.minusDays(7).toString(), tab.text(R.id.tv_follow_up_time))
 
         // Changes the remark on the record that comm() returned; the first row must show it after
@@ -429,7 +439,7 @@
         detail.tap(R.id.tv_sign_title)
         // The list sits inside the screen's fl_container.
         val rv = detail.opened<SignListActivity>().first.findViewById<View>(R.id.fl_container).list
-        idleUntil("the orders") { rv.data.size == orders.size }
+        rv.awaitRows("the orders", orders)
         val order = signed.order()
         // The row shows "Order <OrderID>", the amount to two decimals and the signing date.
         assertTrue(visibleTexts(rv.rowOf(signed.int("CommunicationID"))).containsAll(listOf(
@@ -445,7 +455,7 @@
         val main = login(crm = true)
         val tab = main.openTab(R.id.menu_sign)
         val signed = comms().filter { it.int("Isorders") == 1 }
-        idleUntil("the orders") { tab.list.data.size == signed.size }
+        tab.list.awaitRows("the orders", signed)
         assertEquals("Signed ${signed.size}", tab.text(R.id.tv_num_customer))
         // Day counts use the order's SignedDate, not the follow-up's CreateDate.
         val days = signed.map { LocalDate.parse(it.order().getString("SignedDate").take(10)) }
@@ -453,19 +463,22 @@
         val service = signed[0].int("ServiceID")
         // The picker lists service names, so the id is turned into its name first.
         tab.filter(R.id.tv_sign_service_name, lookup("servicelist", service))
-        idleUntil("one service's orders") { tab.list.data.size == signed.count { it.int("ServiceID") == service } }
-        tab.clearFilter(R.id.tv_sign_service_name, signed.size)
+        tab.list.awaitRows("one service's orders", signed.filter { it.int("ServiceID") == service })
+        tab.clearFilter(R.id.tv_sign_service_name, signed)
         tab.filter(R.id.tv_pay_state, "Paid")
         // "Paid" is expected as PayStatusID 1.
-        idleUntil("the paid orders") { tab.list.data.size == signed.count { it.order().int("PayStatusID") == 1 } }
-        tab.clearFilter(R.id.tv_pay_state, signed.size)
+        tab.list.awaitRows("the paid orders", signed.filter { it.order().int("PayStatusID") == 1 })
+        tab.clearFilter(R.id.tv_pay_state, signed)
         tab.filterDate(R.id.tv_sign_create_date, LocalDate.now().minusDays(1))
-        idleUntil("the orders since yesterday") { tab.list.data.size == days.count { it >= LocalDate.now().minusDays(1) } }
-        // Cancelling the date picker keeps the current date filter and its label.
+        // Orders signed yesterday or later, again by SignedDate.
+        val recent = signed.filter { LocalDate.parse(it.order().getString("SignedDate").take(10)) >= LocalDate.now().minusDays(1) }
+        tab.list.awaitRows("the orders since yesterday", recent)
+        // Cancelling the date picker keeps the current date filter, its label and its orders.
         tapSlowly(tab.findViewById(R.id.tv_sign_create_date))
         clickInDialog(R.id.tv_cancel)
         assertEquals(LocalDate.now().minusDays(1).toString(), tab.text(R.id.tv_sign_create_date))
-        tab.clearFilter(R.id.tv_sign_create_date, signed.size)
+        tab.list.awaitRows("the same orders after the cancel", recent)
+        tab.clearFilter(R.id.tv_sign_create_date, signed)
         val detail = main.openDetail(tab.list, signed[0].int("CommunicationID")).first
         // Opened from the sign tab, the detail is titled "Signing details" rather than "Follow-up
         // details".
